The HUD's layout pass repeats the same small pieces of arithmetic by hand in many spots. It sets x and y in separate pairs, computes "bottom of the part above" as y plus height, and writes "against the far edge inside the margin" and "centred" inline. It also calls getHeight() several times. This makes the placement rules hard to read, and it is easy to change one copy and miss its twin. Each rule should be written once, so that doLayout reads as a list of where each part goes. Every position it produces today must stay exactly the same.

doLayout positions every HUD part from the header down. It does this with a handful of recurring formulas, each spelled out again wherever it is needed. There are four I can name. Placing a part means two statements, setX and then setY, and that pair appears for the time indicator, the weather panel, the weather button, the temperature, every stacked item in the swipe panel and the centred prompts. "Just below the part above" is written as top plus a height in two places and as getY plus getHeight in another. "Against the far edge, inside the margin" is written as w minus width minus margin for the weather panel and the weather button, and as getHeight() minus height minus margin for the restore button. Centring is written as extent minus size over two, once per axis.

The duplication is not wrong today, but it is the awkward kind. The weather panel and the weather button share the right-edge rule, yet each writes its own copy. The restore button uses the same rule on the other axis. If the margin handling changes, say to respect an inset, there are three expressions to keep in step, and nothing ties them together. The "below" relation is also written two ways. The LIVE button uses top plus the indicator's height, and the weather button uses top plus the weather panel's height. Both rely silently on the part above having been placed at top a line earlier. The stacked column loop uses yet another form, a running y incremented by height.

I want each rule expressed once as a tiny private static helper. moveTo sets both coordinates. bottomOf returns an already placed part's y plus its height. alignEnd takes an extent, a size and a margin and returns extent minus size minus margin. centred returns extent minus size over two. They are static because they read nothing from the host. The margin and the extents are passed in, so the helpers cannot accidentally reach for a different width or height. All four take DisplayObject or plain floats. The file already calls setX, setY, getY and getHeight on DisplayObject values such as live, the stacked items and the prompts, so I am adding no new API.

I also want the host's height read once. doLayout already reads the width into w on its first line. The height is fetched again for the swipe panel's size, for the restore button and for centring the prompts. Declaring h alongside w and margin makes the three uses symmetric with w. It is safe because nothing in doLayout resizes the host itself, only its children, so getHeight() returns the same value at every point in the method.

I considered making the helpers instance methods that read getWidth(), getHeight() and the margin themselves. That would shorten the call sites, but it would hide which extent each rule works against, and the margin would be computed from dpScale on every call. Passing the values keeps the helpers honest and the call sites explicit about axis. I also looked at folding the LIVE button's and the restore button's "shown at margin, hidden at minus width" pair into one helper. Those two controllers expose different setters, setOnPosition and setOffPosition against setShownX and setHiddenX, so a shared helper would need knowledge of both types. I leave them as they are. The three setSize calls to the button size also stay. They are one clear line each and do not hide a rule.

The bottomOf substitutions need care, because they change the expression, not just its shape. For the LIVE button, top plus indicator.getHeight() becomes bottomOf(indicator). The indicator is moved to x margin, y top immediately before, so its getY is top and the result is identical. The same holds for the weather button: weather is moved to y top just before, so bottomOf(weather) equals top plus its height. In the stacked column, y plus item.getHeight() becomes bottomOf(item) right after the item is moved to y. This relies on getY returning what setY stored, which is the plain accessor behaviour the existing max over live and weatherButton already depends on.

The temperature's x still derives from weatherButton.getX(). That read happens after the weather button has been moved, exactly as before, so the order of statements stays. The max that starts the stacked column becomes the max of bottomOf(live) and bottomOf(weatherButton), which is literally the same two sums.

Here is one example with margin 16 times a dpScale of 2, giving 32, and a host 1080 by 1920. A weather panel 96 wide gets x equal to 1080 minus 96 minus 32, which is 952, today. With the helper, alignEnd(1080, 96, 32) gives 952. A restore button 100 tall gets y equal to 1920 minus 100 minus 32, which is 1788, both ways. An alarm prompt view 600 by 400 is centred at x (1080 minus 600) over 2, which is 240, and y (1920 minus 400) over 2, which is 760, before and after.

For the stacked column, suppose the LIVE button's bottom is 180 and the weather button's bottom is 200. Then y starts at 200, as the existing comment says. A visible forecast header 60 tall is moved to (32, 200), and y becomes its bottom, 260. The next visible item goes to 260, and so on. Today's running sum gives the same 200 then 260. Hidden items and the weather panel are still skipped before any move, so they neither get placed nor advance y. The final y still becomes the swipe distance.

The prompt loop keeps its null skip for the landscape panel before the first landscape. The call to centred happens only after that check, so a null never reaches the helpers. The alarm prompt's view is always present, since the constructor adds it.

Nothing outside doLayout changes. The public getters, the event dispatchers, refresh and the order of onAfterLayout after every position is set all stay as they are. Listeners such as the swipe tutorial subscribe to getOnAfterLayout and read positions afterwards, and they see the same coordinates. The existing comments about the margin, the right-hand square, the temperature's spot, the column example and the centring remain true. I add one short comment stating that each side column grows from the bottom of the part above it, since that is now what bottomOf expresses.

Edge cases are mostly about float arithmetic. alignEnd computes extent minus size minus margin in the same left-to-right order as today's inline expressions, so rounding is unchanged. centred divides the same difference by 2. A part wider than the host still gets a negative x, as now. A zero-height host gives negative y for the restore button, exactly as the inline form would.

A test should pin the positions rather than the helpers. At a fixed host size and dpScale, the weather panel and weather button should sit at w minus width minus margin, and the restore button at h minus height minus margin. The alarm prompt should be centred on both axes. The first stacked item should start at the larger of the two side-column bottoms, and the swipe distance should equal the bottom of the last visible stacked item. Hiding one stacked item should shift the following ones up by its height and shrink the swipe distance by the same amount, which the existing panel tests can probably extend without new fixtures.

@@ -392,7 +392,7 @@
     @Override
     protected void doLayout() {
         // The margin is 16 density-independent pixels; at a dpScale of 2 it is 32 pixels.
-        float w = getWidth(), margin = 16 * getStage().getUiManager().dpScale;
+        float w = getWidth(), h = getHeight(), margin = 16 * getStage().getUiManager().dpScale;
         ActionButtons bar = header.getActionButtons();
         bar.setSize(w, bar.buttonSize);
         // top is the running y below the header bar, which is one button size tall. The TV search
@@ -401,12 +401,12 @@
         searchBar.setY(top);
         if (searchBar.isVisible()) top += searchBar.getHeight();
         // The swipe panel covers the whole host; its items are positioned inside it below.
-        swipePanel.setSize(w, getHeight());
+        swipePanel.setSize(w, h);
         TimeIndicator indicator = timeIndicatorController.ensureIndicator();
-        indicator.setX(margin);
-        indicator.setY(top);
+        moveTo(indicator, margin, top);
         DisplayObject live = liveButton.getContainer();
-        live.setY(top + indicator.getHeight());
+        // Each side column grows downwards from the bottom of the part above it.
+        live.setY(bottomOf(indicator));
         liveButton.setOnPosition((int) margin);
         // The LIVE button slides between the margin when shown and minus its own width, just off
         // the left edge, when hidden.
@@ -416,24 +416,20 @@
         weather.setSize(bar.buttonSize, bar.buttonSize);
         // The weather panel is a button-size square against the right margin, and the weather
         // button sits under it.
-        weather.setX(w - weather.getWidth() - margin);
-        weather.setY(top);
-        weatherButton.setX(w - weatherButton.getWidth() - margin);
-        weatherButton.setY(top + weather.getHeight());
+        moveTo(weather, alignEnd(w, weather.getWidth(), margin), top);
+        moveTo(weatherButton, alignEnd(w, weatherButton.getWidth(), margin), bottomOf(weather));
         TemperatureIndicator temperature = hudElements.getTemperatureIndicator();
         temperature.setSize(bar.buttonSize, bar.buttonSize);
         // The temperature sits on the top row, directly left of the weather button's x.
-        temperature.setX(weatherButton.getX() - temperature.getWidth());
-        temperature.setY(top);
+        moveTo(temperature, weatherButton.getX() - temperature.getWidth(), top);
         // The stacked column starts under the lower of the two side columns. For example, a LIVE
         // bottom at 180 and a weather-button bottom at 200 gives y = 200.
-        float y = Math.max(live.getY() + live.getHeight(), weatherButton.getY() + weatherButton.getHeight());
+        float y = Math.max(bottomOf(live), bottomOf(weatherButton));
         for (DisplayObject item : swipePanel.getChildren()) {
             // Hidden items take no space, and the weather panel is already placed on the right.
             if (item == weather || !item.isVisible()) continue;
-            item.setX(margin);
-            item.setY(y);
-            y += item.getHeight();
+            moveTo(item, margin, y);
+            y = bottomOf(item);
         }
         // The bottom y of the stacked column becomes the panel's swipe distance, so it grows with
         // each visible item.
@@ -441,7 +437,7 @@
         infoFlow.arrangeItems(top);
         pullToUpdate.setOffsets(w / 2, top);
         Button restore = restoreView.getButton();
-        restore.setY(getHeight() - restore.getHeight() - margin);
+        restore.setY(alignEnd(h, restore.getHeight(), margin));
         restoreView.setShownX((int) margin);
         // Like the LIVE button, the restore button hides at minus its width, off the left edge.
         restoreView.setHiddenX((int) -restore.getWidth());
@@ -449,11 +445,34 @@
         // first landscape and is skipped then.
         for (DisplayObject prompt : new DisplayObject[]{alarmPrompt.getView(), landscapePanel}) {
             if (prompt == null) continue;
-            prompt.setX((w - prompt.getWidth()) / 2);
-            prompt.setY((getHeight() - prompt.getHeight()) / 2);
+            moveTo(prompt, centred(w, prompt.getWidth()), centred(h, prompt.getHeight()));
         }
         // Dispatched after every position is set, so listeners read the final layout.
         onAfterLayout.dispatch(new Event("afterLayout"));
+    }
+
+    /** Places a HUD part at both coordinates at once. */
+    private static void moveTo(DisplayObject item, float x, float y) {
+        item.setX(x);
+        item.setY(y);
+    }
+
+    /** The y just below a part that is already placed, where the next part of its column starts. */
+    private static float bottomOf(DisplayObject item) {
+        return item.getY() + item.getHeight();
+    }
+
+    /**
+     * The coordinate that puts a part of the given size against the far edge of the extent, kept
+     * inside the margin; used for the right edge and for the bottom edge alike.
+     */
+    private static float alignEnd(float extent, float size, float margin) {
+        return extent - size - margin;
+    }
+
+    /** The coordinate that centres a part of the given size within the extent. */
+    private static float centred(float extent, float size) {
+        return (extent - size) / 2;
     }
 
     @Override
